The checks that run before a device setup put up a page when something is missing, but take no notice of one they already put up. Pressing the same button twice off Wi-Fi, or asking for two actions while logged out, can leave two copies of a page on top of each other. A page from an earlier failed check can also stay on screen after a later check passes. Please make sure each kind of page is open at most once, always reflecting the latest request, and that a passed Wi-Fi or login check removes its own leftover page. Results returned to callers must not change.

The three entry points that put up a page all end the same way today: build a page, show it. In the no-internet method this is plain, because `NoInternetFragment.newInstance(args)` is followed by `fragment.show(fragmentManager, NoInternetFragment.TAG)` with no question asked about a page already open under that tag. The Wi-Fi and login checks are described in their comments in the same terms: true when the condition holds, otherwise the page is shown. A tag does not make a fragment unique. `FragmentManager` accepts any number of fragments with the same tag, so a second call stacks a second page, and the user has to dismiss both.

The passing side has a gap too. When `isConnectedToWifi(context)` is true, or `isLoggedIn()` is true, the method returns at once. If an earlier failed check left its page open, the caller gets true and carries on while a page asking for Wi-Fi or an account may still sit on top. The pages may close themselves in some of these cases; `SwitchToWifiFragment` does look at `isConnectedToWifi` itself and calls its listener. I do not want the check to depend on that having happened first.

One approach is to look for an open page and simply not show another. I reject it for two reasons. The open page holds the arguments and the listener of the earlier request, so a second request for another `AddDeviceViewType`, or with another account message, would leave the old content on screen. Worse, a page that has just asked to be dismissed is still findable until its transaction runs, so a retry callback that calls back in here could skip showing a page that is about to vanish, leaving the user with nothing. Replacing the page avoids both: the newest request always gets its own page with its own callback.

So I add one private helper, `closePage`, which finds the fragment by tag and removes it. The Wi-Fi and login checks call it first, before looking at the condition, which covers passing and failing with one call. `showNoInternetDialog` has no condition to pass, so it calls the helper just before it shows the new page. Each method touches only its own tag. I leave the switch-to-Wi-Fi page alone when the no-internet page comes up, because whether one may deliberately lie over the other is a question for the flow that calls them.

Take a logged-out user and two calls to `validate`, first with the message "Log in to use scenes" and then with "Log in for notifications". Under the present lines both calls return false and two account pages are open, the second over the first. Under the new lines both still return false, but the second call removes the scenes page and only the notifications one remains. If the user logs in and `validate` runs a third time, it returns true either way; now the leftover page goes as well.

The helper must not bring new failures to a passing check. Committing a transaction after the state is saved throws, and today a passed check never commits anything. The helper therefore returns early when `isStateSaved()` is true, and also when the manager is null, since both checks test for null only further down. I use `commit()` and not `commitNow()`, because a page may call its listener from a lifecycle callback while the manager is already executing transactions, and an immediate commit would throw there. Queued commits run in order, so the removal lands before the new page is added.

Some limits remain. Two calls within the same main-thread pass can still both show a page, because the first is not findable until its commit runs; separate taps normally arrive later than that. The lookup also covers only the manager passed in. What needs checking is whether any page does something in its dismiss handling, since removal will probably trigger it.

A test should call each method twice with a real `FragmentManager`, running pending transactions in between, and expect one fragment under the tag, carrying the second call's arguments. It should also pin that a passing check returns true and leaves none under its tag, that a null manager still gives the same result, and that a passing check after the state is saved returns true without throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.jaltatia.hellotp.features.device.deviceavailability.AddDeviceViewType;
@@ -12,6 +13,9 @@
 
 /**
  * Checks before a device setup starts: the phone must be on Wi-Fi, else the switch-to-Wi-Fi or no-internet page is shown.
+ * <p>
+ * Each kind of page is open at most once. A new request replaces the page of an earlier one, so that
+ * what is on screen always belongs to the latest request and answers to its listener.
  */
 public final class PreSetupValidator {
 
@@ -24,10 +28,14 @@
 
     /**
      * Returns true when the phone is on Wi-Fi; otherwise shows the switch-to-Wi-Fi page, which tells the listener once it is.
+     * <p>
+     * A switch-to-Wi-Fi page left open by an earlier check is closed in both cases: it is either
+     * no longer needed or replaced by the page for the given type and listener.
      */
     public static boolean checkWifiOrShowSwitchDialog(Context context, FragmentManager fragmentManager,
                                                       AddDeviceViewType type,
                                                       SwitchToWifiFragment.WifiSettingsListener listener) {
+        closePage(fragmentManager, SwitchToWifiFragment.TAG);
         if (isConnectedToWifi(context)) {
             return true;
         }
@@ -44,8 +52,12 @@
     /**
      * Returns true when a user is logged in; otherwise shows the account required page with the
      * given message (what needs the account) and returns false.
+     * <p>
+     * An account required page left open by an earlier check is closed in both cases: it is either
+     * no longer needed or replaced by the page with the given message.
      */
     public static boolean validate(Context context, FragmentManager fragmentManager, String actionMessage) {
+        closePage(fragmentManager, AccountRequiredFragment.TAG);
         if (AppConfig.getOrCreateInstance(context).isLoggedIn()) {
             return true;
         }
@@ -66,6 +78,25 @@
         args.putString(NoInternetFragment.addDeviceTypeKey, type.getValue());
         NoInternetFragment fragment = NoInternetFragment.newInstance(args);
         fragment.setViewTypeCallback(callback);
+        closePage(fragmentManager, NoInternetFragment.TAG);
         fragment.show(fragmentManager, NoInternetFragment.TAG);
     }
+
+    /**
+     * Closes the page that an earlier request left open under the given tag, if there is one.
+     * <p>
+     * Does nothing once the state is saved, as a commit would throw then and a passed check must
+     * still return normally. The removal is only queued, because a page may call its listener, and
+     * so come back here, while the fragment manager is executing transactions. It still runs before
+     * a page that is shown afterwards is added.
+     */
+    private static void closePage(FragmentManager fragmentManager, String tag) {
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        Fragment page = fragmentManager.findFragmentByTag(tag);
+        if (page != null) {
+            fragmentManager.beginTransaction().remove(page).commit();
+        }
+    }
 }
